A ScoreCurveViewGroup can only be trusted with its first score. If the same instance is given another one, parts of the earlier score stay on screen: the enlarged score text is never returned to its layout size and padding, the correct-over-total line can remain under a score that should not have it, and a count-up that is still running keeps overwriting the new text. Every call to init, initOverTotal or initOverTotalFloat should look the same as on a fresh view. Existing calls, score formats and animation listener notifications must stay as they are.

The view has three entry methods that all write to txtScore, and init also writes to txtStarsScore, but none of them starts from a known state. Each method sets what it needs for its own case and assumes that everything else is still as the layout inflated it. That assumption holds for the first call on an instance and can fail for every later one.

The first leftover is the style of txtScore. When init shows no correct-over-total line, it raises the text to 23sp and sets the top padding to 8dp. Nothing in that branch remembers the earlier values, so a later call that does show the line has no way back to them. The enlarged text then sits above a line for which the layout size was meant to leave room.

The second leftover is txtStarsScore itself. init hides it before deciding whether to show it, so init is safe in this respect. initOverTotal and initOverTotalFloat only set the curve and txtScore. If init has made "7/10" visible and initOverTotalFloat is called next, the text reads something like "12.5/20" while "7/10" from the earlier score is still there.

The third leftover is the count-up. The ValueAnimator is a local variable that nobody can reach once it has started, and its update listener writes txtScore on every frame without checking whether its score is still the current one. Its end listener can also fade the stars line in after another score has taken over.

Two inputs show this. Take init with 0.75f and animateText set, which should be 15 over 20, followed by initOverTotal(0.7f, 7, 10) while the count is running. Under the present lines txtScore briefly reads "07/10", the next frame replaces it with something like "06/20", and the view settles on "15/20", although the curve was last given the score for 70 percent. With the new lines the count-up no longer has the right to write, so "07/10" stays.

The second input involves no text animation. Call init(0.65f, displayStars = false) and then init(0.7f, 7, 10, displayStars = true). Today the second call shows "7/10" below a score that still has 23sp text and 8dp of top padding. With the new lines the second call first returns txtScore to the size and padding read from the layout, and then shows the "7/10" line as a fresh view would.

I want one function, clearPreviousScore, that every entry method calls before it touches the text views. The alternative is to patch each method with the resets it happens to lack, but then each method has to know what the other two may have changed, and that is how the gaps arose. In init the call has to come before the stars line is hidden, because clearing restores the layout's visibility for that line.

Resetting needs values to reset to, and I do not want to write layout numbers into the Kotlin code where they could drift away from the XML. initView runs in every constructor, so right after inflation it can record the text size and top padding of txtScore, plus the text, visibility and alpha of txtStarsScore. Recording the visibility matters for the two initOverTotal methods: on a first call they leave the line however the layout defines it, and forcing GONE there could change the layout of screens that use them today.

For the count-up, the obvious tool is cancel(), but cancel() also calls onAnimationEnd on the registered listeners, synchronously and in the middle of the new call. The caller's own listener is one of them, and it may well react by setting another score on this same view. I prefer ownership instead. A scoreCountUp field holds the animator that may currently write, and clearing it takes that right away. The update listener and the view's end listener both compare themselves with the field before they act.

The consequence is that a superseded animator keeps running silently until its duration is over, which costs a few idle frames. In exchange, the listener passed to init still receives the same notifications at the same time as today, even when its score has been replaced. Since callers probably chain further steps on onAnimationEnd, keeping that timing is worth more to me than stopping the animator early.

The order around start() matters. An animator can deliver its first value from within start(), so scoreCountUp has to be assigned before that call; otherwise the first "00/20" would be rejected. The view's own end listener is now always registered, not just when the stars line is due, because it also clears the field after a normal finish. It is still added ahead of the caller's listener, so a caller that sets a new score from onAnimationEnd does so after the fade-in has begun and has the last word.

That last case means that a fade-in may be in progress when the next score arrives. Clearing therefore cancels the property animator of txtStarsScore, clears any view animation on it and restores its alpha. This covers the two usual ways to fade a view, but how AnimateUtils.showFadeIn does it still has to be checked: if it runs a separate ObjectAnimator, that animator would continue for a moment after the reset.

Restoring the padding needs some care too. setPadding fixes absolute left and right values, and calling it on an untouched view before its layout direction is known could freeze start and end padding the wrong way round in a right-to-left layout. For this reason the style is restored only when isScoreTextEnlarged says that init really changed it. A first call to initOverTotal therefore never touches the padding. Enlarging and restoring share one small helper, so both treat the remaining sides identically.

Tests should use one instance for pairs of calls and compare it with a fresh instance given only the second call: text size, top padding, and the text and visibility of txtStarsScore should match. A further test should start an animated init, call initOverTotal before the end, advance the clock and check that txtScore still reads "07/10", that the stars line has not faded in and that the listener's onAnimationEnd has arrived once. I would also confirm separately that setNoteWithAnimation on the curve copes with being called again while its own animation runs, since this change leaves the curve alone.

@@ -5,7 +5,8 @@
  * score over 20 and can count up and reveal a correct-over-total line, initOverTotal writes
  * correct answers over question count, and initOverTotalFloat writes a decimal over 20. init and
  * initOverTotal take a fraction and scale it by 100, while initOverTotalFloat takes a percentage
- * directly.
+ * directly. Each call first clears what an earlier call left in the text views, so one instance
+ * can show several scores in turn.
  */
 package com.jaldevan.balthazar.android.ui.core.views
 
@@ -37,6 +38,21 @@
      */
     private lateinit var binding: ViewScoreCurveViewgroupBinding
 
+    /**
+     * Look of the text views as inflated, recorded by initView before any score changes it.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
+
+    /**
+     * The only count-up that may write to the text views, or null when none may.
+     */
+    private var scoreCountUp: ValueAnimator? = null
+
+    /**
+     * True while txtScore has the larger size and top padding set by enlargeScoreText.
+     */
+    private var isScoreTextEnlarged = false
+
     constructor(context: Context) : super(context) {
         initView(context, null)
     }
@@ -54,6 +70,13 @@
         this.removeAllViews()
 
         binding = ViewScoreCurveViewgroupBinding.inflate(LayoutInflater.from(context), this)
+        layoutDefaults = LayoutDefaults(
+            scoreTextSizePx = binding.txtScore.textSize,
+            scorePaddingTop = binding.txtScore.paddingTop,
+            starsText = binding.txtStarsScore.text,
+            starsVisibility = binding.txtStarsScore.visibility,
+            starsAlpha = binding.txtStarsScore.alpha
+        )
     }
 
     fun init(scorePercent: Float, totalCorrect: Int = 0, totalQuestions: Int = 0, displayStars: Boolean, animateText: Boolean = false, animatorListener: AnimatorListener? = null){
@@ -62,6 +85,7 @@
         val dividedBy20 = CalculationUtils.getScoreOver20(finalTotalPercent)
         binding.curve.setNoteWithAnimation(dividedBy20)
 
+        clearPreviousScore()
         binding.txtStarsScore.visibility = View.GONE
         var shouldDisplayStarsAfterAnim = false
 
@@ -76,18 +100,8 @@
                 shouldDisplayStarsAfterAnim = true
             }
         } else {
-            // Without that line, the score text is enlarged to 23sp and given an 8dp top padding.
-            binding.txtScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23.0f)
-            binding.txtScore.setPadding(
-                binding.txtScore.paddingLeft,
-                UIUtils.dpToPx(
-                    binding.txtScore.context,
-                    8
-                ),
-                binding.txtScore.paddingRight,
-                binding.txtScore.paddingBottom
-            )
-            binding.txtStarsScore.visibility = View.GONE
+            // Without that line, the score text can use the free space.
+            enlargeScoreText()
         }
 
         if (animateText) {
@@ -103,6 +117,63 @@
         }
     }
 
+    /**
+     * Brings both text views back to their inflated look. Every entry method calls this before it
+     * writes its own score.
+     */
+    private fun clearPreviousScore() {
+        // A count-up that is still running may no longer write. It is not cancelled, because
+        // cancel() would notify the caller's listener early, in the middle of the new call.
+        scoreCountUp = null
+
+        restoreScoreText()
+        restoreStarsLine()
+    }
+
+    private fun enlargeScoreText() {
+        // 23sp text with an 8dp top padding.
+        setScoreTextStyle(
+            TypedValue.COMPLEX_UNIT_SP,
+            23.0f,
+            UIUtils.dpToPx(binding.txtScore.context, 8)
+        )
+        isScoreTextEnlarged = true
+    }
+
+    private fun restoreScoreText() {
+        // An untouched view is left alone, since setPadding would fix its start and end padding
+        // before the layout direction is known.
+        if (!isScoreTextEnlarged) {
+            return
+        }
+        setScoreTextStyle(
+            TypedValue.COMPLEX_UNIT_PX,
+            layoutDefaults.scoreTextSizePx,
+            layoutDefaults.scorePaddingTop
+        )
+        isScoreTextEnlarged = false
+    }
+
+    private fun setScoreTextStyle(sizeUnit: Int, size: Float, paddingTop: Int) {
+        binding.txtScore.setTextSize(sizeUnit, size)
+        binding.txtScore.setPadding(
+            binding.txtScore.paddingLeft,
+            paddingTop,
+            binding.txtScore.paddingRight,
+            binding.txtScore.paddingBottom
+        )
+    }
+
+    private fun restoreStarsLine() {
+        // Stops a fade-in that may still be running, so that it cannot undo the values below.
+        binding.txtStarsScore.animate().cancel()
+        binding.txtStarsScore.clearAnimation()
+
+        binding.txtStarsScore.text = layoutDefaults.starsText
+        binding.txtStarsScore.alpha = layoutDefaults.starsAlpha
+        binding.txtStarsScore.visibility = layoutDefaults.starsVisibility
+    }
+
     private fun setScoreTextWithAnimation(
         dividedBy20: Float,
         shouldDisplayStarsAfterAnim: Boolean,
@@ -116,25 +187,35 @@
             val valueAnimator = ValueAnimator.ofInt(0, dividedBy20.roundToInt())
 
             valueAnimator.addUpdateListener {
-                // Each frame shows a zero-padded integer, such as "07/20".
-                binding.txtScore.text = String.format("%02d/20", it.animatedValue as Int, Locale.getDefault())
+                // Each frame shows a zero-padded integer, such as "07/20", unless a newer score
+                // has replaced this one.
+                if (scoreCountUp === it) {
+                    binding.txtScore.text = String.format("%02d/20", it.animatedValue as Int, Locale.getDefault())
+                }
             }
             valueAnimator.duration = animationDuration.toLong()
 
-            if (shouldDisplayStarsAfterAnim) {
-                valueAnimator.addListener(object : AnimatorListener() {
-                    override fun onAnimationEnd(animation: Animator) {
+            valueAnimator.addListener(object : AnimatorListener() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A replaced count-up must not reveal its line under the newer score.
+                    if (scoreCountUp !== animation) {
+                        return
+                    }
+                    scoreCountUp = null
+                    if (shouldDisplayStarsAfterAnim) {
                         AnimateUtils.showFadeIn(binding.txtStarsScore)
                     }
-                })
-            }
-
-            // The caller's listener is added after the stars fade-in listener, so both are
-            // notified.
+                }
+            })
+
+            // The caller's listener is added after the view's own listener, so both are notified,
+            // and the caller's is notified even if a newer score has replaced this one.
             if (animatorListener != null) {
                 valueAnimator.addListener(animatorListener)
             }
 
+            // Set before start(), which may already deliver the first value.
+            scoreCountUp = valueAnimator
             valueAnimator.start()
 
         } catch (e: Exception) {
@@ -150,6 +231,7 @@
         val finalTotalPercent = scorePercent * 100.0f
         val dividedBy20 = CalculationUtils.getScoreOver20(finalTotalPercent)
         binding.curve.setNoteWithAnimation(dividedBy20)
+        clearPreviousScore()
         // Shows raw correct answers over the question count, so 7 of 10 reads "07/10", while the
         // curve still shows the score over 20.
         binding.txtScore.text = String.format("%02d/$totalQuestions", totalCorrect, Locale.getDefault())
@@ -160,6 +242,18 @@
         // decimal, such as "12.5/20".
         val dividedBy20 = CalculationUtils.getScoreOver20(scoreOver100)
         binding.curve.setNoteWithAnimation(dividedBy20)
+        clearPreviousScore()
         binding.txtScore.text = "${DecimalFormat("00.#").format(dividedBy20)}/20"
     }
+
+    /**
+     * Values that the layout gives to txtScore and txtStarsScore.
+     */
+    private class LayoutDefaults(
+        val scoreTextSizePx: Float,
+        val scorePaddingTop: Int,
+        val starsText: CharSequence?,
+        val starsVisibility: Int,
+        val starsAlpha: Float
+    )
 }
